When several devices are scanned close together, the location flow can mix them up. A run that is still waiting for the worker picks up whichever eid was scanned last, so an earlier device is never located and the later one is handled twice. Going back and forth between devices also throws away the pk and key id each time, although they were already obtained. Every started run should handle the eid that was set when it was started, and keys should be reused for a limited number of recently scanned devices, not only the last one. Existing callers must keep working unchanged.

The role takes its input through a field. A caller stores the eid in scannedEid, calls startLocation, and the work goes to EXECUTOR. The worker then reads scannedEid when it runs, not when it was submitted. Between those two moments the field can change, and nothing ties a queued run to the eid it was started for.

That gap is easy to hit, because the comment above EXECUTOR.execute says that runs of this role and of AssistLocationRole execute one at a time in submission order. A run may therefore wait behind another one. The scan code calls setScannedEid(eid) and then startLocation() on the shared instance, so two devices found shortly after each other write the same field twice while the first run may still be queued.

Take eids "A1" and "B2", both started while the worker is busy. Today both runs read the field afterwards, both see "B2", and both call info.setScannedEid with "B2". "A1" is lost without any sign beyond a repeated line in the log. With the eid copied into a final local in startLocation, the first run carries "A1" and the second "B2", whatever the field holds by then.

The second weakness concerns the keys. cachedInfo holds one info and is replaced on every run, and the pk and key id are copied only if its eid equals the scanned one. For runs on "A1", "B2" and "A1" again, the third run compares "A1" with "B2", finds no match and starts with no keys, even if the first run obtained them. Once runs keep their own eids, this alternation becomes the normal pattern with two devices nearby, so it makes sense to solve both together. With one remembered info per eid, the third run finds the info of the first and copies its pk and key id, provided both are non-empty.

For the eid itself I considered a startLocation that takes it as an argument. That would be a clean interface, but callers would have to move to it, and those that still use the setter would keep the problem. Taking the value inside the existing method fixes every caller that sets and starts on one thread, which is how the scan code appears to work. Two threads that interleave the setter and the start on the shared instance could still swap values; that would be a matter for the callers and is not something I try to solve here.

For the keys I keep the whole FindNetWorkInfo in the map instead of a copied pair of strings. The existing comment says that keys stored in the info by the tasks are what the next run checks against, and the info is cached before the tasks run. Holding the reference keeps that arrangement: whatever a task writes into the info during its run is there for the next lookup. Copying strings at that point would capture nothing on a first run, and copying them afterwards would need extra handling for chains that stop early.

The map has to be bounded, because a device moving through a busy place can meet any number of eids. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and I set the limit at 8. A ninth eid pushes out the one used longest ago, which merely returns that device to starting without keys. An info whose run stopped before it got keys also takes a slot; I accept that, since the lookup treats it as no match and a later run for the same eid replaces it.

Keys do live somewhat longer than before. Today a scan of another eid drops them, whereas now they survive until the eid is pushed out of the map. Repeated scans of a single eid already reuse its keys with no time limit, so I am not introducing a new kind of reuse, only letting it outlast scans of other devices. If the server expects a pk to be fetched again after some time, that would already matter today, and it is worth checking separately.

An empty or null eid keeps its present treatment: it never matches, and the run still goes ahead with a fresh info and device type 5. I also keep such infos out of the map, so they take no slot. Starting the same eid twice still gives two runs, since I do not merge requests. The map is touched only from the worker, so the one-at-a-time execution protects it and no lock is needed.

The public fields stay. scannedEid remains the place where the setter leaves the next eid, and cachedInfo is still assigned the info of every run, although reuse no longer reads it. If some other class clears cachedInfo to force a new key request, that would stop having an effect; I consider it unlikely, but it has to be checked. startLocation also still takes the wake lock and starts the background service on each call. Whether the cleanup of one run affects another one that is still queued depends on how those are implemented, and I leave that as it is.

A test should hold the worker, set and start "A1", then "B2", release it, and check that the tasks receive infos with those eids in that order. A second should let a task store keys for "A1", run "B2", and check that the next "A1" info begins with those keys while "B2" began with none. Two more are useful at the edges: an info with a pk but no key id must not be reused, and after eight other eids "A1" must start without keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a locate-and-send flow for one scanned eid on the shared single-thread executor, with the
  * device type fixed at 5 and the Xtc pk request and send tasks. A caller sets scannedEid, then
- * calls startLocation. The worker builds a new FindNetWorkInfo, reuses the previous run's pk and
- * key id when the eid matches, and runs the tasks in order until one returns false.
+ * calls startLocation, which takes the eid for that run at once, so a later scan does not change
+ * it. The worker builds a new FindNetWorkInfo, reuses the pk and key id of the last run for the
+ * same eid while that eid is remembered, and runs the tasks in order until one returns false.
  */
 package app.findnetwork.role;
 
@@ -17,6 +18,9 @@
 import com.vivo.findphone.findnetwork.function.task.RequestXtcPkFromServerTask;
 import com.vivo.findphone.findnetwork.function.task.SendLocationToXtcTask;
 import com.vivo.findphone.service.BackgroundCommandService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 协助定位角色，扫描者
@@ -41,33 +45,58 @@
         return XtcLocationHolder.getInstance();
     }
 
+    /**
+     * How many recently scanned eids keep their info, and with it their pk and key id.
+     */
+    private static final int MAX_REMEMBERED_EIDS = 8;
+
+    /**
+     * The eid that the next startLocation call takes for its run.
+     */
     public String scannedEid;
+    /**
+     * Info of the latest run, whatever its eid.
+     */
     public FindNetWorkInfo cachedInfo;
+    /**
+     * Info of the latest run per eid, least recently used first. Touched only on EXECUTOR.
+     */
+    private final Map<String, FindNetWorkInfo> infoByEid = new LinkedHashMap<String, FindNetWorkInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FindNetWorkInfo> eldest) {
+            return size() > MAX_REMEMBERED_EIDS;
+        }
+    };
 
     public void startLocation() {
         acquireWakeLock("findnetwork:assist_xtc_location_role", DEFAULT_TIMEOUT);
 
         BackgroundCommandService.startBackgroundService();
+        // Taken here and not in the worker: the field may hold a later scan by the time this run
+        // gets its turn.
+        final String eid = scannedEid;
         // Uses BaseFindNetWorkRole.EXECUTOR, so runs of this role and of AssistLocationRole
         // execute one at a time in submission order.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 FindNetWorkInfo info = new FindNetWorkInfo();
-                FindPhoneLog.logDebug("FindNetWork|AssistXTCLocationRole", "scanned eid:" + scannedEid);
-                // The cached pk and key id are copied only when scannedEid is non-empty, equals
-                // the cached eid, and both cached values are non-empty; in every other case they
-                // stay unset.
-                if (cachedInfo != null && !TextUtils.isEmpty(scannedEid) && scannedEid.equals(cachedInfo.getScannedEid()) && !TextUtils.isEmpty(cachedInfo.getPk()) && !TextUtils.isEmpty(cachedInfo.getKeyId())) {
-                    FindPhoneLog.logDebug("FindNetWork|AssistXTCLocationRole", "scanned eid:" + scannedEid + " cache eid:" + cachedInfo.getScannedEid());
-                    info.setPk(cachedInfo.getPk());
-                    info.setKeyId(cachedInfo.getKeyId());
+                FindPhoneLog.logDebug("FindNetWork|AssistXTCLocationRole", "scanned eid:" + eid);
+                // Without a reusable info for this eid the pk and key id stay unset.
+                FindNetWorkInfo reusable = findReusableInfo(eid);
+                if (reusable != null) {
+                    FindPhoneLog.logDebug("FindNetWork|AssistXTCLocationRole", "scanned eid:" + eid + " cache eid:" + reusable.getScannedEid());
+                    info.setPk(reusable.getPk());
+                    info.setKeyId(reusable.getKeyId());
                 }
                 info.setFindNetWorkDeviceType(5);
-                info.setScannedEid(scannedEid);
-                // The cache is replaced on each run, so keys stored in this info by the tasks are
-                // what the next run checks against.
+                info.setScannedEid(eid);
                 cachedInfo = info;
+                // The entry of this eid is replaced on each run, so keys stored in this info by
+                // the tasks are what the next run for the same eid checks against.
+                if (!TextUtils.isEmpty(eid)) {
+                    infoByEid.put(eid, info);
+                }
                 // The first task that returns false stops the chain and releases the resources
                 // taken above.
                 for (FindNetWorkTask task : tasks) {
@@ -83,6 +112,21 @@
         });
     }
 
+    /**
+     * Returns the info remembered for the eid if both its pk and key id are non-empty, else null.
+     * An empty eid never matches.
+     */
+    private FindNetWorkInfo findReusableInfo(String eid) {
+        if (TextUtils.isEmpty(eid)) {
+            return null;
+        }
+        FindNetWorkInfo info = infoByEid.get(eid);
+        if (info == null || TextUtils.isEmpty(info.getPk()) || TextUtils.isEmpty(info.getKeyId())) {
+            return null;
+        }
+        return info;
+    }
+
     public void initTasks() {
         addTask(new CheckFindNetWorkSwitchTask());//检查查找网络状态开关
         addTask(new CheckLocationLimitedTask());//检查定位限制次数，冻结时间
